Triangles are always one-sided: a ray reaching a triangle from the side its face normal points away from is treated as a miss. That suits closed meshes, but open geometry such as single-sheet planes, leaves, or models with inconsistent winding shows holes when seen from behind. A per-triangle option to accept hits from both sides is wanted. One-sided stays the default, so existing scenes and tests behave as before. Shading code that enables the option also needs a normal facing the incoming ray, because the reported normal is flat and fixed by the winding.

The intersection test starts by taking vd, the dot product of the face normal and the ray direction, and returns a miss whenever vd is greater than or equal to zero. Two different things are merged in that one comparison. A zero vd means the ray runs parallel to the triangle's plane and the later division vo / vd would be meaningless. A positive vd means the ray reaches the plane from behind, which is back-face culling. The comment above the check admits the merger: rejecting a zero vd as well as positive values "also" protects the division. That is why nobody can make the triangle two-sided without reopening the divide-by-zero problem.

There is also a leftover in the code. After the barycentric test passes, the hit is split on whether the ray direction dotted with the normal is positive, and both branches print "hit" and return the same HIT intersection. Since vd must already be negative to get that far, the positive branch can never run today. It reads as if the author meant to handle back-face hits at some point and never did. The option I am adding gives that branch a real purpose.

The maths below the early exit does not depend on the side. With D = N·A, t1 = (D − N·O) / (N·dir). Approaching from behind reverses the sign of both the numerator vo and the denominator vd, so t1 stays positive for a plane in front of the ray, and the check that t1 is positive and below a_t still means what it did. The hit point P, the edge vectors v0 and v1, their cached dot products and the u and v formulas only use positions, not the normal's orientation. So allowing a positive vd is the only change the test needs.

I will split the early exit into two checks. A vd of exactly zero always returns a miss, with a comment saying the plane is parallel. A positive vd returns a miss only when the triangle is not two-sided. That keeps the division safe in every mode and makes the culling a visible choice. A NaN vd, which the old comparison let through because NaN >= 0 is false, is also let through by both new comparisons, so nothing changes there.

For the option I add a boolean field, m_twoSided, which defaults to false. It can be set in two ways: a second constructor taking the Face and the flag, and a setTwoSided / isTwoSided pair, so scene-building code can switch it after construction, the same way it already calls setMaterial. The new constructor calls the existing one with this(face) and then sets the flag, so the vertex and edge precomputation stays in one place. The one-argument constructor is unchanged. Scene and the geometry tests build triangles with it, and the kd-tree and bounding-volume code only read getFace, so none of them is affected.

I considered a global or static switch, which would be shorter. But whether culling is right depends on the mesh: closed models want it for speed and correctness, while stray quads and foliage do not. So the flag belongs to each triangle. I also considered fixing open geometry by flipping the stored normal, but that only moves the blind side rather than removing it.

The dead branch now tests vd > 0 directly instead of recomputing the same dot product, and its debug message becomes "hit (back face)". The returned Intersection is the same as for a front hit, a HIT with tt and this, so callers tell the sides apart only by the normal they request. The debug text only changes on a path that could not be reached before, so no existing output changes.

Normals need their own thought. getNormal(hitPoint) returns m_normal no matter where the ray came from. For a two-sided triangle hit from behind, that normal points away from the viewer, so lighting of the form N·L will probably shade the back as if it faced away from every light. I do not want to change getNormal: the interface method only receives the hit point, and the existing one-sided results must stay identical. Storing a "last hit was a back face" flag the way m_U and m_V are stored would be fragile. A traversal probably tests the same triangle several times before the nearest hit is chosen, so that state would describe whatever call came last, not the hit being shaded.

So I add a stateless helper, getFacingNormal, that takes the ray direction and returns m_normal. If the direction has a positive dot product with m_normal, it returns the normal scaled by −1 instead, using the existing Vector3.scale. For one-sided triangles every accepted hit has vd < 0, so this helper always returns m_normal itself. For two-sided ones it gives shading code a normal facing the ray. Whether the shader calls it is a separate decision; this class only has to make the right normal available.

The class header comment currently says only rays heading against the face normal can hit. That stops being true once the option exists, so I reword it to describe the default and the option, and to point to the facing-normal helper. The comment on the early exit is replaced, because the zero case now has its own line.

Take the usual example: vertices (0,0,0), (1,0,0), (0,1,0), normal (0,0,1), D = 0. A ray from (0.2, 0.2, −1) with direction (0,0,1) gives vd = 1. Today that returns MISS at once, and it still does for a default triangle, which is what the existing geometry test expects for exactly this ray. With the flag set, vo = −(−1 − 0) = 1 and t1 = 1, which lies below an a_t of 1000. P is (0.2, 0.2, 0), v2 is (0.2, 0.2, 0), and the denominator is 1, so u = 0.2 and v = 0.2. Both are inside the bounds and u + v = 0.4, so the result is a HIT at t = 1. The facing normal for that direction is (0,0,−1).

A front ray from (0.2, 0.2, 1) with direction (0,0,−1) gives vd = −1, vo = −1 and t1 = 1. That is a HIT in both modes, with facing normal (0,0,1), the same as getNormal.

Some edge cases stay as they are. A ray lying in the plane still misses in both modes. Hits exactly on an edge or vertex are still rejected by the strict bounds. A back-face hit still has to be closer than a_t and beyond the origin. m_U and m_V are still overwritten on any call that reaches the edge test, including back-face calls that now get that far.

Tests should pin down four things. A default triangle still misses the back-facing ray. The same triangle with setTwoSided(true), or built with the two-argument constructor, hits it at t = 1. A two-sided triangle still misses rays outside the triangle and rays parallel to its plane. getFacingNormal flips for the back-facing direction and not for the front-facing one.

@@ -2,8 +2,9 @@
  * Intersects rays with a single triangle by finding where the ray meets the triangle's plane and
  * then testing that point's barycentric coordinates. The constructor caches the vertices, edge
  * vectors and their dot products from a Face, so each test needs only dot products with the hit
- * point. Only rays heading against the face normal can hit, and every point gets the same flat
- * normal.
+ * point. By default only rays heading against the face normal can hit; a triangle marked
+ * two-sided also accepts rays arriving from behind. Every point gets the same flat normal, and
+ * getFacingNormal gives that normal turned towards an incoming ray for shading two-sided hits.
  */
 package cysarix.primitives;
 
@@ -23,6 +24,12 @@
 	private Vector3 m_normal;
 	private float m_D;
 	
+	/**
+	 * When true, rays reaching the plane from the side the face normal points away from can hit
+	 * as well. Defaults to false, which culls back faces.
+	 */
+	private boolean m_twoSided = false;
+	
 	
 	private Vector3 v0;
 	private Vector3 v1;
@@ -68,16 +75,42 @@
 	 	v0v1 = Vector3.dot(v1, v0);
 		
 	}
+	/**
+	 * Same as Triangle(Face) but chooses whether back faces can be hit.
+	 */
+	public Triangle ( Face face, boolean twoSided)
+	{
+		this(face);
+		m_twoSided = twoSided;
+	}
+	
+	/**
+	 * Allows or culls hits from behind the face.
+	 */
+	public void setTwoSided(boolean twoSided)
+	{
+		m_twoSided = twoSided;
+	}
+	
+	public boolean isTwoSided()
+	{
+		return m_twoSided;
+	}
+	
   @Override
 	public Intersection getIntersect (Ray r, float a_t, boolean debug)
         { 
             float tt = a_t;
             float t1 = 0;
              float vd = Vector3.dot(this.m_normal, r.direction );
-            // Rejecting a zero vd as well as positive values also keeps the division below from
-            // dividing by zero.
-            if ( vd >= 0)
-                return new Intersection( Primitive.MISS, 0, null ); // no hit
+            // A zero vd means the ray is parallel to the plane; rejecting it keeps the division
+            // below from dividing by zero, whatever the culling mode.
+            if ( vd == 0)
+                return new Intersection( Primitive.MISS, 0, null ); // parallel, no hit
+            // A positive vd means the ray arrives from behind; only two-sided triangles accept it.
+            // The formula for t1 holds on both sides because vo and vd change sign together.
+            if ( vd > 0 && !m_twoSided)
+                return new Intersection( Primitive.MISS, 0, null ); // back face culled
             
             // t1 = (D - N·O) / (N·dir). Example: vertices (0,0,0), (1,0,0), (0,1,0) give normal
             // (0,0,1) and D = 0; origin (0.25,0.5,5) with direction (0,0,-1) gives vd = -1, vo =
@@ -114,9 +147,10 @@
                          
                     tt = t1;
                         
-                    if ( Vector3.dot(r.direction, m_normal) > 0)
+                    // Only two-sided triangles get here with a positive vd.
+                    if ( vd > 0)
                     {
-                        if (debug) System.out.println( "hit" );
+                        if (debug) System.out.println( "hit (back face)" );
                         return new Intersection( Primitive.HIT, tt, this );
                     }else
                     {
@@ -156,6 +190,17 @@
     public Vector3 getNormal(Vector3 hitPoint) {
         return m_normal;
     }
+    
+    /**
+     * The flat face normal, flipped when the given ray direction comes from behind the face,
+     * so that two-sided triangles can be shaded from either side. For one-sided triangles every
+     * accepted hit comes from the front, so this is the same as getNormal.
+     */
+    public Vector3 getFacingNormal(Vector3 direction) {
+        if ( Vector3.dot(direction, m_normal) > 0)
+            return Vector3.scale( -1f, m_normal );
+        return m_normal;
+    }
 @Override
     public Material getMaterial() {
         return m_material;
